When the report of services rendered by the declarant cannot be produced, the failure says too little. A database exception leaves the controller with nothing that ties it to this report, and a missing compiled layout is handed on unchecked, after the database work is already done.

A database failure should show in its stack trace which report was being generated, while callers still receive the same exception with its own message. A missing layout should stop generation before the existence query, with an error naming the report. Successful generation must give what it gives today.

The public method is a bare call to criarRelatorio, and its comment says that ExcecaoBanco passes straight through. Whatever the database layer put in that exception is all that support staff get. The stack trace does hold the class and method names of this controller, but no message says which report definition was in progress. The other weakness is at the end of criarRelatorio: the result of getRelatorio() goes directly into new Relatorio, with no check that a layout came back.

The second case is the more misleading one. If getRelatorio() returns null, the method still builds a Relatorio around a null design, provided that constructor tolerates it, which I still have to check. The error would then probably appear only when somebody fills or displays the report, far from the definition that has no layout. I know of one caller, ControleGerarRelatoriosAtoCotepe013, which returns the IRelatorio as it receives it, so nothing at that step would catch the problem either.

For the database failure I want context without a new exception type. Wrapping ExcecaoBanco in a runtime exception would slip past any handler written for the declared type. Building a second ExcecaoBanco would depend on constructors whose behaviour I would have to confirm, and it could alter the message people see. Throwable.addSuppressed avoids both: the same instance is rethrown, its message and cause stay as they are, and the printed trace gains an entry naming REGISTRO_SERVICOS_PRESTADOS_DECLARANTE. The limit is that a screen showing only getMessage() looks the same as before, which I accept as the price of compatibility. An exception class that disables suppression would simply ignore the addition.

The catch belongs in the public method and not around a single query. criarRelatorio declares ExcecaoBanco as a whole, so one handler there covers every step that can raise it, including an override of that protected method in a subclass. It also keeps the body of criarRelatorio readable. An IllegalStateException about the layout is not an ExcecaoBanco, so it passes that handler untouched and is not mislabelled as a database fault.

For the layout, I move the fetch to the top of criarRelatorio and put the check in a small private method. There is no reason to run the existence query for a report that has no design to print on. The definition goes into a local variable used for both the layout and the DMISSAto013, so the warning in the present comment about two constants drifting apart is no longer needed. The side effect is one of order: if getRelatorio() itself throws, that now happens before the data module is created. If both the layout and the database are broken, the layout error is the one reported.

Take a layout that comes back null. Under the present lines criarRelatorio reaches new Relatorio(dataSource, null, parametros). Under the new lines it throws IllegalStateException with the text "O desenho do relatório REGISTRO_SERVICOS_PRESTADOS_DECLARANTE não está disponível." before DMISSAto013 is constructed. Now take an ExcecaoBanco with the message "conexao fechada". Today it arrives alone; afterwards the same object arrives with the same message, and getSuppressed() also holds "Falha de banco de dados ao gerar o relatório REGISTRO_SERVICOS_PRESTADOS_DECLARANTE."

The accented letters in the messages are written as unicode escapes, so the text does not depend on the encoding the build uses for sources. The comments need attention too: the one saying that the exception passes straight through, and the one saying that the layout is fetched below, would both become false. The description at the head of the file also gains a sentence on the two failure paths.

A test should pin down that an ExcecaoBanco raised during generation comes out as the identical instance, with an unchanged message and one suppressed entry containing the definition name. A second should confirm that a null layout gives the IllegalStateException and that the DAO receives no query, if the enum can be arranged to return null. A third should check that normal generation still returns a Relatorio with the same data source, design and parameters.

@@ -3,7 +3,9 @@
  * pulled from the persistence factory at construction. The public method defers to criarRelatorio,
  * which wraps the DAO in a DMISSAto013 and derives semRegistro from an existence query. It then
  * builds a DataSourceServicosPrestadosDeclarante, adds the flag to the header/footer parameters,
- * and pairs both with the enum's compiled layout in a Relatorio.
+ * and pairs both with the enum's compiled layout in a Relatorio. The layout is checked before the
+ * existence query runs, and a database failure leaves the public method with the report's name
+ * attached.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013.iss.controle;
 
@@ -33,17 +35,30 @@
 	}
 
 	/**
-	 * Only delegates to criarRelatorio; ExcecaoBanco from the queries passes straight through.
+	 * Delegates to criarRelatorio. An ExcecaoBanco leaves as the same instance, with the name of the
+	 * report attached as a suppressed exception; a missing layout raises IllegalStateException.
 	 */
 	public IRelatorio gerarRelatoriRelatorioServicosPrestadosPeloDeclarante(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco{
-		return criarRelatorio(parametroCabecalhoRodape);
+		try {
+			return criarRelatorio(parametroCabecalhoRodape);
+		} catch (ExcecaoBanco excecao) {
+			// The exception is not replaced, so callers keep the type, message and cause they
+			// already handle; only the stack trace gains the report it belongs to.
+			excecao.addSuppressed(new IllegalStateException("Falha de banco de dados ao gerar o relat\u00f3rio "
+					+ EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_DECLARANTE.name() + "."));
+			throw excecao;
+		}
 	}
 
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
-		// The enum constant here matches the one whose layout is fetched below; changing one alone
-		// would mismatch data and design.
-		DMISSAto013 dmAServicosPrestadosPeloDeclarante = new DMISSAto013(daoServicosPrestadosPeloDeclarante, "", EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_DECLARANTE);
+		// The same definition supplies the layout and the data module, so data and design match.
+		EnumRelatoriosISSAtoCotepe018 definicao = EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_DECLARANTE;
+
+		// Fetched first: without a layout there is no point in querying the database.
+		JasperReport desenhoRelatorio = obterDesenhoRelatorio(definicao);
+
+		DMISSAto013 dmAServicosPrestadosPeloDeclarante = new DMISSAto013(daoServicosPrestadosPeloDeclarante, "", definicao);
 
 		// A false result from this existence query sets semRegistro to true; the value is fixed
 		// before the data source and parameters that both receive it.
@@ -56,8 +71,20 @@
 		// given.
 		parametros.adicionarParametro("semRegistro", semRegistro);
 
-		JasperReport desenhoRelatorio = EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_DECLARANTE.getRelatorio();
 		return new Relatorio(dataSource, desenhoRelatorio, parametros);
+	}
+
+	/**
+	 * Returns the compiled layout of the definition, or raises IllegalStateException naming the
+	 * definition when it has none.
+	 */
+	private JasperReport obterDesenhoRelatorio(EnumRelatoriosISSAtoCotepe018 definicao) {
+		JasperReport desenhoRelatorio = definicao.getRelatorio();
+		if (desenhoRelatorio == null) {
+			throw new IllegalStateException("O desenho do relat\u00f3rio " + definicao.name()
+					+ " n\u00e3o est\u00e1 dispon\u00edvel.");
+		}
+		return desenhoRelatorio;
 	}
 
 	/**
